The fee reminder dialog always decides by itself what a tapped entry does. A property fee opens the property fee screen, a job fee opens the work order detail, and anything else just closes the dialog. The screen that shows the dialog never learns which entry was chosen, and it cannot take over the tap, for example to refresh its data or open a different flow. Callers should be able to register an optional listener that hears about the tapped entry and can stop the built-in navigation. Without a listener, behaviour must stay exactly as it is today.

Today the item tap handling lives entirely inside `ItemChildClickListener`, an inner class of the binder. It reads the `PunitFee` at that position, then checks that the tapped child is `R.id.item_container`. It checks `isPropertyFee()` first and routes to "/App/ActivityPropertyFeeFee" with the fee as a serializable extra. Otherwise it checks `isJobFee()` and routes to "/App/ActivityWorkOrderJobDetail" with the job id as a string. In every case it then calls `outClass.dismiss()`. Nothing of this is configurable, and `PayTipDialog` has no public surface beyond the constructor, `show` and `dismiss`.

The gap is that the dialog is a dead end for its host. Both home fragments build it from a `propertyAndJobBO` or `fee` object, call `show`, and then have no further contact with it. If a host wants to know that the user picked the third entry, it has no hook. It also has no hook to record the choice, to refresh the fee summary afterwards, or to send a job fee somewhere other than the work order detail. Entries that are neither kind are worse: the tap silently closes the dialog, and the host cannot react at all.

What I want is one optional callback, told which entry was tapped. Its boolean result says whether it handled the tap itself. I am choosing a boolean-returning listener over a plain notification because a plain notification cannot stop the hard-wired ARouter call. A host that wants different routing would then get two screens opened. I am also choosing it over subclassing or making the routing protected. The class is not designed for inheritance, the callers construct it directly, and forcing them to subclass just to observe a tap is heavier than a setter.

The listener is a public nested interface, `OnFeeSelectedListener`, with a single method taking the `PunitFee`. Keeping it to one method means a caller can write it as a lambda if the project's Java level allows. It also avoids Java 8 default methods, which I would rather not rely on in an Android module whose desugaring setup I have not checked. The setter returns `this`. That way a caller in the style of the `HomeFragment` one-liner can chain `new PayTipDialog(...).setOnFeeSelectedListener(...).show()` without introducing a local variable. Passing null clears the listener and restores the default.

The field holding the listener is package-private, like the other fields of `PayTipDialog` (`context`, `dialog`, `propertyFee`). The inner binder already reads those through `outClass`, so it reads the listener the same way. The binder is created once in `initDialog`, from the constructor, before any setter can run. For that reason the listener must be read at tap time, not captured when the binder is built. Reading `outClass.feeSelectedListener` inside `onItemChildClick` gives exactly that. A listener set after construction, or even after `show`, is still honoured on the next tap.

To keep the click handler short, I pull the two ARouter branches out into a package-private `openFeeScreen(PunitFee)` on `PayTipDialog`. Its body is the same two routes in the same order, with the same comment about a null job id becoming "null". This is not a refactor for its own sake. The handler now has a real decision to make, handled or not, and mixing that with the routing details would bury it. It also leaves one obvious place for the default behaviour that the listener overrides.

The new handler computes `handled` as "listener is non-null and `onFeeSelected` returns true". Only when `handled` is false does it call `openFeeScreen`. Then it calls `outClass.dismiss()` unconditionally, as today. I keep the dismissal outside the listener's control on purpose. The dialog's job ends once an entry is chosen, and letting the listener keep it open would raise questions the current layout does not answer, such as the list state or re-tapping. If that need ever appears, it is a separate option.

Two examples make the behaviour concrete. Take a job-fee entry with job id 42 and no listener set. Today it routes to the work order detail with jobId "42" and closes. After the change `handled` is false, `openFeeScreen` takes the same `isJobFee()` branch with "42", and the dialog closes, which is identical. Now set a listener that returns true for that same entry. The listener receives the `PunitFee` whose job id is 42, no ARouter navigation happens, and the dialog still closes. A listener that returns false sees the entry and then the usual route to the work order detail follows.

Edge cases matter. An entry that is neither a property fee nor a job fee reaches the listener like any other. If no listener is set, or the listener returns false, `openFeeScreen` falls through both branches and opens nothing, as today, and the dialog still closes. Taps on child views other than `item_container` never reach the listener, because the id check stays outermost. The listener is not told when the user closes the dialog with the close icon. `CloseClickListener` is untouched and still calls `outClass.dialog.dismiss()` directly. The interface's doc describes a tapped entry only, so that is consistent.

A throwing listener will propagate out of `onItemChildClick` before `dismiss` runs, leaving the dialog open. I am not wrapping it. Swallowing exceptions from caller code would hide real bugs, and the rest of this file does no such guarding either.

Several comments have to follow the change. The header of the file says tapping an entry opens one of the two screens and then closes the dialog. It needs to mention that an optional listener can take over that routing. The comment on `outClass` in the binder says it gives access to the context, the fee list and the dialog. The binder now also reaches the listener and the routing method through it, so that sentence grows. The inline comments about test order and the null job id move with the routing into `openFeeScreen`. There they remain true, since the branches are unchanged.

A test should pin down three cases. Without a listener, tapping each kind of entry produces the same ARouter path and extras as before. With a listener returning true, no navigation occurs for either kind and the dialog is dismissed. With a listener returning false, the listener receives exactly the tapped `PunitFee` and the default route still follows. It is also worth checking that a listener set after `show` is used on the next tap, and that `setOnFeeSelectedListener(null)` restores the default routing. Neither existing caller needs to change. Both keep compiling, and both get the behaviour they get today.

@@ -2,8 +2,10 @@
  * Shows a centred DialogX dialog that lists fee entries taken from two lists merged into one. The
  * constructor copies the lists and builds the dialog straight away, so show and dismiss can be
  * called at any time after it. The layout is wired only when DialogX binds its view: the binder
- * sets up the list and the close button. Tapping an entry opens the property fee screen or the
- * work order detail through ARouter, depending on the fee kind, and then closes the dialog.
+ * sets up the list and the close button. Tapping an entry first tells the optional fee selected
+ * listener about it. Unless that listener reports the tap as handled, the dialog opens the
+ * property fee screen or the work order detail through ARouter, depending on the fee kind. The
+ * dialog closes after every entry tap.
  */
 package com.eltenor.owner.module.pay.propfee.dialog;
 
@@ -36,6 +38,24 @@
      * adapter shows this same list.
      */
     List<PunitFee> propertyFee;
+    /**
+     * Optional listener told about the entry the user taps. Null means the default routing only.
+     */
+    OnFeeSelectedListener feeSelectedListener;
+
+    /**
+     * Receives the entry the user taps in the list.
+     */
+    public interface OnFeeSelectedListener {
+        /**
+         * Called before the dialog opens any screen for the tapped entry.
+         *
+         * @param punitFee the tapped entry
+         * @return true if the listener handled the tap itself, so the dialog opens no screen;
+         * false to let the dialog open the property fee or work order screen as before
+         */
+        boolean onFeeSelected(PunitFee punitFee);
+    }
 
     public PayTipDialog(AppCompatActivity context, List<PunitFee> propertyFee, List<PunitFee> otherFee) {
         this.context = context;
@@ -69,10 +89,33 @@
             dialog.show();
     }
 
+    /**
+     * Sets the listener told about tapped entries. Pass null to go back to the default routing.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public PayTipDialog setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        this.feeSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the screen for one entry: the property fee screen or the work order detail. The
+     * property fee test comes first. An entry that is neither kind opens nothing.
+     */
+    void openFeeScreen(PunitFee punitFee) {
+        if (punitFee.isPropertyFee()) {
+            ARouter.getInstance().build("/App/ActivityPropertyFeeFee").withSerializable("punitFee",punitFee).navigation();
+        } else if (punitFee.isJobFee()) {
+            // The job id is sent as a string, so a null id becomes "null".
+            ARouter.getInstance().build("/App/ActivityWorkOrderJobDetail").withString("jobId",String.valueOf(punitFee.getJobId())).navigation();
+        }
+    }
+
     class DialogContentBinder extends OnBindView<CustomDialog> {
 
         /**
-         * Gives the binder and its listeners access to the context, the fee list and the dialog.
+         * Gives the binder and its listeners access to the context, the fee list, the dialog, the
+         * fee selected listener and the default routing.
          */
         private final PayTipDialog outClass;
 
@@ -103,13 +146,12 @@
                 PunitFee punitFee = (PunitFee) adapter.getItem(position);
                 // Only taps on the item_container child act. Other child views are ignored.
                 if (view.getId() == R.id.item_container) {
-                    // The property fee test comes first. An entry that is neither kind opens
-                    // nothing but still closes the dialog.
-                    if (punitFee.isPropertyFee()) {
-                        ARouter.getInstance().build("/App/ActivityPropertyFeeFee").withSerializable("punitFee",punitFee).navigation();
-                    } else if (punitFee.isJobFee()) {
-                        // The job id is sent as a string, so a null id becomes "null".
-                        ARouter.getInstance().build("/App/ActivityWorkOrderJobDetail").withString("jobId",String.valueOf(punitFee.getJobId())).navigation();
+                    // A listener that reports the tap as handled replaces the default routing.
+                    // The dialog closes either way, also for an entry that is neither kind.
+                    boolean handled = outClass.feeSelectedListener != null
+                            && outClass.feeSelectedListener.onFeeSelected(punitFee);
+                    if (!handled) {
+                        outClass.openFeeScreen(punitFee);
                     }
                     outClass.dismiss();
                 }
